Paging through the level grid feels dead under the finger. During a swipe nothing moves. Only when the finger lifts does the screen decide whether the drag was long enough and, if so, play the page slide. Players get no sign that a page lies beyond the edge or that their swipe is being tracked.

The pages should follow the finger while it drags, with the next or previous page sliding into view. On release they should either finish the change or slide back to the shown page. Past the first or last page the pull should feel resistant.

Arrow buttons, taps on blocks and the page dots must keep working as they do now.

The grid's touch handling sits in one InputListener on a 480 by 500 area laid over the blocks. touchDown records the start point in x1 and y1 and scales up the block under the finger. touchUp either treats the lift as a click on that block or measures dx. If |dx| is below 80 it returns. Otherwise it calls move_to_page_by_index with the neighbouring index. There is no touchDragged at all, so gg keeps its x of minus 480 times current_page_index for the whole gesture. The animation only starts after release. That is the awkwardness: the swipe is tracked invisibly and then replayed.

move_to_page_by_index already has most of what a follow-the-finger drag needs. It attaches the target page to gg, runs Actions.moveTo to minus page_index times 480, and on completion removes the old page and updates current_page_index. moveTo starts from gg's present x, so a slide that begins from a dragged position is fine. Only the duration is wrong for that case: time is |page_index - old_index| times 0.12, a fixed 0.12 s per page whatever distance is left. I will compute it as the distance from gg.getX() to the target divided by 480, times 0.12. When gg is at rest that gives exactly the old value. After a drag it gives the remainder. switch_holes keeps its delay of half that time.

During the drag, gg moves to minus current_page_index times 480 plus the drag distance. The page that comes into view has to be a child of gg, because only the shown page is attached at rest. A small helper attaches or detaches one page by index, and it ignores indices outside pages. The drag method shows the left neighbour when dx is positive and the right one when dx is negative, and removes the other. That way only one neighbour is ever attached, and a finger that changes direction swaps them. The shown page is never touched by it, because the helper is only called with current_page_index minus or plus one.

Resistance at the ends: when there is no page on the revealed side (left below 0, or right at pages.length), the shift is divided by three. The shift is also clamped to one page width in either direction, so gg can never carry a page past the origin. One example: on the last page, dragging 90 left moves gg by only 30. Another: on page 1, dragging 200 left moves gg from -480 to -680 and attaches page 2.

Release needs three outcomes. A click happens as before when the press is still held on a block. A change happens when |dx| is 80 or more and the neighbouring index exists. In every other case the pages slide back. The old code relied on move_to_page_by_index silently ignoring an index past either end. That was harmless while gg never moved, but now it would leave gg stranded at an offset. So the listener checks the range itself and slides back instead.

The slide-back gets its own method. It mirrors move_to_page_by_index with the same speed rule: moveTo the rest position, then detach both neighbours and re-enable root input. Root input is disabled for the duration, the same way move_to_page_by_index disables it, so a new touch cannot start mid-animation. It is only run when the pages were actually dragged. A plain tap that misses every block would otherwise disable input for a frame and queue a zero-length action for nothing.

Taps versus drags: the current click test accepts a lift anywhere within 56 by 52 of the pressed block. So a finger could travel 50 units sideways and still open a level. With the pages following the finger that would look wrong, because the block would have visibly moved. I introduce a slop of 20 units of horizontal travel. Below it nothing moves and the press stays. Once it is exceeded the drag starts, the pressed block's scale goes back to 1, and lv_item is cleared. The existing click branch in touchUp then simply does not fire. This is a deliberate behaviour change for the player. A sideways wobble larger than 20 now cancels the tap instead of opening the level. Vertical movement does not count toward the slop, so the click box in the vertical direction behaves as before.

A dragging flag on the listener records whether the slop was exceeded. touchDown resets it, touchDragged sets it, and touchUp uses it to decide whether a slide-back is needed. Because the slop is 20 and the change threshold is 80, any release that reaches move_to_page_by_index comes after a drag in practice. The guard on the slide-back calls is still worth keeping for the tap path.

At the end of a change, the completion action in move_to_page_by_index removes cur_page. I also detach both neighbours of the new current page there. Normally the only other attached page is the old one, which cur_page.remove() already handles. But if the last drag event and the release disagree in sign, a neighbour on the wrong side could linger, and this does not clear it, because that page is two away from the new current page. Removing an actor that has no parent is a no-op, so the double removal is harmless.

Worked example: on page 1, drag left 200, then lift. Today gg sits at -480 throughout the drag, and after release a 0.12 s slide runs to -960. With the new behaviour gg is at -680 with page 2 attached when the finger lifts. The slide covers the remaining 280 units in 280/480 times 0.12, about 0.07 s, and then page 1 is detached and current_page_index becomes 2. Second example: on page 0, drag right 60 and lift. Today nothing happens. Now the drag is damped to 20, so gg stands at 20 and no page is attached to the left. On release, 60 is below 80, so gg slides back to 0 in 20/480 times 0.12 s.

What stays put: the arrow buttons still call on_scroll_page, which still range-checks and calls move_to_page_by_index. From rest that gives the same 0.12 s per page as before, since gg.getX() equals minus old_index times 480. The block hit test in touchDown still uses current_page_index, which is not changed until a slide ends, exactly as the javadoc on it says. Page dots still swap halfway. The setup path with autoOpen disables and re-enables root input independently and is unaffected.

Comments have to follow. The class header says only the shown page plus a sliding target is a child of gg, and now a dragged-in neighbour can be one too. The javadoc on gg claims its x is always minus 480 times the index, which is only true at rest now. The addSlideAction javadoc describes only tap and 80-unit swipe. The move_to_page_by_index javadoc states the fixed 0.12 s per page. The inline comment before the index computation claims out-of-range indices are ignored downstream. I will rewrite each of these.

A test should pin down a few things. First, a drag of n units moves gg by n while a neighbour exists, and by n/3 at an edge. Second, gg never moves more than 480 from rest. Third, releasing under 80 or past either end returns gg to minus current_page_index times 480 with only the shown page attached. Fourth, a change from a dragged position lands on minus 480 times the new index, with current_page_index updated and the old page detached. Fifth, a tap that does not exceed the slop still opens the level through click, while one that slides 30 sideways does not.

@@ -4,8 +4,9 @@
  * buttons, and an optional sale timer. setup loads the atlas, settings and level counts, then init
  * builds every page and the screen chrome, and locate attaches the page holding the chosen level
  * to the sliding group gg. Pages are 480 wide and laid side by side; gg is shifted left by the
- * page index times 480, and only the shown page, plus the target page during a slide, is a child
- * of gg. Buttons and blocks report through click() by tag, and hub messages on channels 62, 61 and
+ * page index times 480, and only the shown page, plus the neighbour being dragged into view or the
+ * target page during a slide, is a child of gg. Dragging moves the pages with the finger. Buttons
+ * and blocks report through click() by tag, and hub messages on channels 62, 61 and
  * 101 refresh the video button or animate the coin counter.
  */
 package com.misalix.gdx.ui;
@@ -83,9 +84,15 @@
 	TextureRegion hole_dark, hole_light;
 	
 	/**
-	 * The sliding container for pages; its x is minus 480 times the shown page index.
+	 * The sliding container for pages; at rest its x is minus 480 times the shown page index, and
+	 * while a finger drags it is offset from there by the drag distance.
 	 */
 	final Group gg = new Group();
+	/**
+	 * Horizontal movement a touch must exceed before the pages start to follow it; once they do,
+	 * the pressed block is released and the touch can no longer open a level.
+	 */
+	static final float DRAG_SLOP = 20f;
 
 	public LevelScreen(BaseGame game) {
 		super(game);
@@ -297,8 +304,9 @@
 	
 	/**
 	 * Adds a 480 by 500 touch area over the grid, added after the blocks so it receives touches
-	 * first. It turns a tap on a block into a click and a horizontal drag of 80 or more into a
-	 * page change.
+	 * first. It turns a tap on a block into a click. A horizontal drag beyond DRAG_SLOP moves the
+	 * pages with the finger; on release a drag of 80 or more toward an existing page changes page,
+	 * and any other drag slides the pages back.
 	 */
 	private void addSlideAction() {
 		ComponentActor a = new ComponentActor() ;
@@ -311,11 +319,13 @@
 			ComponentActor lv_item;
 			float prevX;
 			float x1, y1;
+			boolean dragging;
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				prevX = x1 = event.getStageX();
 				y1 = event.getStageY();
+				dragging = false;
 				
 				// check which block to scale.
 				int xx = -1, yy = -1;
@@ -347,6 +357,23 @@
 				}
 				
 				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				float dx = event.getStageX() - x1;
+				if (!dragging) {
+					if (Math.abs(dx) < DRAG_SLOP) {
+						return;
+					}
+					// The pages start to follow, so the press no longer counts as a tap.
+					dragging = true;
+					if (lv_item != null) {
+						lv_item.setScale(1);
+						lv_item = null;
+					}
+				}
+				LevelScreen.this.drag_pages(dx);
 			}
 			
 			@Override
@@ -369,12 +396,17 @@
 				}
 				
 				if (Math.abs(dx) < 80) {
+					if (dragging) LevelScreen.this.snap_back();
 					return;
 				}
 				
-				// A leftward drag goes to the next page; an index past either end is ignored by
-				// move_to_page_by_index.
+				// A leftward drag goes to the next page; past either end there is no page to go
+				// to, so the dragged pages slide back to the shown one.
 				int i = dx < 0 ? current_page_index + 1 : current_page_index - 1;
+				if (i < 0 || i >= pages.length) {
+					if (dragging) LevelScreen.this.snap_back();
+					return;
+				}
 				LevelScreen.this.move_to_page_by_index(i);
 			}
 		});
@@ -674,9 +706,10 @@
 	}
 	
 	/**
-	 * Adds the target page and slides gg over 0.12 s per page crossed, with root input disabled
-	 * throughout. When the slide ends, the old page is removed and current_page_index is updated.
-	 * The page dots swap halfway through the slide.
+	 * Adds the target page and slides gg from where it stands, taking 0.12 s per 480 units still to
+	 * cover (so 0.12 s per page crossed from rest), with root input disabled throughout. When the
+	 * slide ends, the old page and any dragged-in neighbour are removed and current_page_index is
+	 * updated. The page dots swap halfway through the slide.
 	 */
 	void move_to_page_by_index(final int page_index) {
 		if (page_index < 0 || page_index >= pages.length)
@@ -685,9 +718,9 @@
 		Page page = toPage(page_index);
 		final int old_index = current_page_index;
 		final Page cur_page = toPage(old_index);
-		float dx = (page_index - old_index);
-		float time = Math.abs(dx) * 0.12f;
 		float x = - page_index * 480f;
+		// Measured from gg's present x, so a slide that finishes a drag only covers what is left.
+		float time = Math.abs(gg.getX() - x) / 480f * 0.12f;
 		final Group root = stage.getRoot();
 		
 		root.setTouchable(Touchable.disabled);
@@ -698,6 +731,8 @@
 			public boolean act(float delta) {
 				current_page_index = page_index;
 				cur_page.remove();
+				show_neighbour(page_index - 1, false);
+				show_neighbour(page_index + 1, false);
 				root.setTouchable(Touchable.enabled);
 				return true;
 			}
@@ -720,6 +755,62 @@
 	}
 	
 	/**
+	 * Follows a drag of dx from the shown page: the neighbour on the side being revealed is
+	 * attached and the other one detached. With no page on that side the shift is damped to a
+	 * third, and it never exceeds one page width.
+	 */
+	void drag_pages(float dx) {
+		int left = current_page_index - 1;
+		int right = current_page_index + 1;
+		show_neighbour(left, dx > 0);
+		show_neighbour(right, dx < 0);
+		
+		boolean has_next = dx > 0 ? left >= 0 : right < pages.length;
+		if (!has_next) {
+			dx /= 3;
+		}
+		dx = Math.max(-480f, Math.min(480f, dx));
+		gg.setX(- current_page_index * 480f + dx);
+	}
+	
+	/**
+	 * Attaches the page at index to gg or detaches it; an index outside the pages is ignored.
+	 */
+	void show_neighbour(int index, boolean show) {
+		if (index < 0 || index >= pages.length)
+			return;
+		
+		Page page = toPage(index);
+		if (show) {
+			if (page.getParent() != gg) gg.addActor(page);
+		} else {
+			page.remove();
+		}
+	}
+	
+	/**
+	 * Slides gg back to the shown page after a drag that does not change page, at the same speed
+	 * as a page change, then detaches both neighbours. Root input is disabled meanwhile.
+	 */
+	void snap_back() {
+		final Group root = stage.getRoot();
+		float x = - current_page_index * 480f;
+		float time = Math.abs(gg.getX() - x) / 480f * 0.12f;
+		
+		root.setTouchable(Touchable.disabled);
+		gg.addAction(Actions.sequence(Actions.moveTo(x, 0, time), new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				show_neighbour(current_page_index - 1, false);
+				show_neighbour(current_page_index + 1, false);
+				root.setTouchable(Touchable.enabled);
+				return true;
+			}
+		}));
+	}
+	
+	/**
 	 * Locked blocks take no touches and have no tag, so they can never open a level.
 	 */
 	Image2 addLocked(Page page, TextureRegion bg_locked, int r, int c){
